Writing a connector summary always emits an "available" entry, even when the count is unknown, so the output carries an explicit null. Some consumers want the compact form, where an unknown available count is simply absent. The reading side already accepts a summary without "available" and treats it as null, so nothing stops the writer from producing that form. Callers should be able to ask for it when they write a summary. Every existing caller must keep getting exactly the output it gets today, and summaries written either way must read back the same.

Today the writer always names "available" and then hands outletConnectorSummary.available to Adapters.NullableIntAdapter. A null count therefore comes out as "available": null. The comment next to those lines says this is deliberate: the name always appears. The reader is more forgiving. In read, num2 starts as null and is only assigned when selectName returns index 2. The comment before the final checks says "Only available may be missing". So a summary without "available" already reads back with a null count, and the two sides are asymmetric. The reader accepts a form that the writer can never produce.

What I want is an opt-in way to produce that compact form. I can't change the default. The three-argument write is called from the wrapper adapters and from the connectors summary adapter. Their output may feed caches or other code that expects the key to be there. So I keep the three-argument signature exactly as it is and have it delegate with the option off. A new four-argument write carries a boolean, omitNullAvailable. All existing call sites still compile and produce the same bytes. The parameter null checks move into the four-argument method with the same names, "writer", "customScalarAdapters" and "value", so failures read the same as before.

I also considered a lenient read option, where a missing kw or minimumCost would become an empty list. That is a different question, and it would weaken the required-field checks. The asymmetry the code actually shows is around available, so I stay there. Another option is to skip every null field. But available is the only nullable field among the five, so a single flag named after it says exactly what it does.

Inside the writer, I first read the count into a local Integer. The name and value are written only when that count is non-null or the flag is off. When the flag is off, the condition is always true, so the behaviour is what it is today. When the flag is on and the count is null, neither the name nor a value is emitted. The writer then moves straight on to "kw", so the object has four names and the remaining order is unchanged. A non-null count is written the same way in both modes.

Two examples make this concrete. Take a summary with quantity 2, available null, and some kw and minimumCost lists. The three-argument write produces "quantity": 2, "available": null, "kw": [...], as it does now. The four-argument write with true produces "quantity": 2, "kw": [...]. Reading either object gives quantity 2 and a null available, because num2 is never assigned in the second case and is assigned null in the first. Now take available 3. Both modes write "available": 3 and read back 3.

There is an edge case with the writer kind. The connector branch treats a MapJsonWriter differently from other writers, but the available handling sits after that branch and doesn't depend on the writer type. Leaving out a name doesn't disturb either JsonWriter, since each name/value pair stands alone. There is also no issue with a half-written pair: the decision is made before name("available") is called, so the writer never sees a dangling name.

Some comments become wrong or incomplete with this change. The class header says writing emits the same five names in the same order; it needs to mention that a null available may now be left out. The comment in the writer about the name always appearing only holds when the flag is off, so I rewrite it to describe both modes. I also extend the read comment about available being optional to say that this is the form the writer now produces on request. The fieldNames comment and the index dispatch stay as they are, because reading doesn't change.

A test should round-trip a summary with a null available through both write variants and check three things: the compact output has no "available" key, the default output has it with a null value, and both read back equal. It should also check that a non-null count produces identical output in both modes.

@@ -3,8 +3,9 @@
  * fields: a connector object, a quantity, an optional available count, a kw list and a minimumCost
  * list. Reading scans names from fieldNames and dispatches on their index, handing nested objects
  * to ConnectorAdapter2 and CostComponentAdapter. Writing emits the same five names in the same
- * order. The class holds no state, and both static methods expect the caller to have already
- * opened the summary's object.
+ * order, except that a caller may ask for a null available count to be left out entirely, a form
+ * read already accepts. The class holds no state, and both static methods expect the caller to
+ * have already opened the summary's object.
  */
 package app.map3;
 
@@ -84,7 +85,8 @@
             }
         }
         // connector, quantity, kw and minimumCost are required, and if any never appeared its
-        // variable is still null and these checks fail. Only available may be missing.
+        // variable is still null and these checks fail. Only available may be missing, which is
+        // the form write produces when asked to omit a null available; num2 then stays null.
         Intrinsics.checkNotNull(connector);
         Intrinsics.checkNotNull(num);
         int intValue = num.intValue();
@@ -93,7 +95,20 @@
         return new OutletConnectorSummary(connector, intValue, num2, arrayList, arrayList2);
     }
 
+    /**
+     * Writes all five names, with a null available written as an explicit null. Existing callers
+     * rely on this form.
+     */
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, OutletConnectorSummary outletConnectorSummary) throws java.io.IOException {
+        write(jsonWriter, customScalarAdapters, outletConnectorSummary, false);
+    }
+
+    /**
+     * Same as the three argument write, but when omitNullAvailable is true and available is null
+     * the available name is not written at all, so the object carries four names. read accepts
+     * either form and yields a null available for both.
+     */
+    public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, OutletConnectorSummary outletConnectorSummary, boolean omitNullAvailable) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(outletConnectorSummary, "value");
@@ -123,10 +138,15 @@
         jsonWriter.name("quantity");
         // quantity is a primitive int field and is boxed to go through IntAdapter.
         Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, Integer.valueOf(outletConnectorSummary.quantity));
-        jsonWriter.name("available");
-        // A null available is written through the nullable adapter rather than skipped, so the
-        // name always appears in the output.
-        Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, outletConnectorSummary.available);
+        Integer available = outletConnectorSummary.available;
+        // Unless omitNullAvailable is set, a null available is written through the nullable
+        // adapter rather than skipped, so the name always appears in the output. With the flag
+        // set, a null available leaves out both the name and the value; a non-null count is
+        // written the same way in either case.
+        if (available != null || !omitNullAvailable) {
+            jsonWriter.name("available");
+            Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, available);
+        }
         jsonWriter.name("kw");
         Adapter adapter = Adapters.c;
         List list = outletConnectorSummary.kilowatts;
